The camera, contacts and phone state rows in the permission list show whatever was last saved for them, while the accessibility and notification rows are brought up to date on every load. If a user revokes camera access in the system settings, the list can still present it as granted, and a permission granted without its flag being saved appears as missing. Loading the list should make these three rows, and their saved flags, match what the system reports at that moment. Overlay and usage access, row order, texts and saved key names should stay as they are.

The list is built from stored booleans. Each row calls DataStoreHelper.observeBoolean with a PreferenceKey and a default, so a row is only as accurate as the last write to its key. The file's own header says this openly: the accessibility and notification rows reflect the current call because their states are written before the reads, while the other rows show whatever was last saved.

For the camera, contacts and phone state rows, that is a real gap. All three are backed by ordinary runtime permissions, which the user can withdraw in the system settings without the app taking part. An "only this time" camera grant also ends without any code in the app saving false. The stored flag then keeps claiming something the system no longer agrees with, and on this screen an accurate state is the whole point.

Take the camera row with true stored under CAMERA_PERMISSION_GRANTED, after the user has revoked the permission. Today the loader never asks the system about the camera, so observeBoolean returns the saved true and the row says granted. With the refresh in place, checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED gives false, false is saved under the same key, and the row that reads it afterwards says not granted.

The opposite error exists too. Suppose nothing is stored under READ_CONTACTS_PERMISSION_GRANTED but the system already holds the grant, for example because the user switched it on in the settings. Today the read falls back to its default of false, so the user is told to grant something already granted. After the change the loader saves true before the read, and the row shows true.

The remedy is already present in the function. The notification state is computed with ContextCompat.checkSelfPermission, saved, and then read back by its row. I follow the same order for the three remaining runtime permissions: ask the system, save the answer, and let the row read its key. That keeps a single path from DataStore to the list, and the rows need no special treatment.

I considered passing the checkSelfPermission result straight into PermissionInfo for these rows and leaving the store alone. That would fix the screen, but the saved flag would stay wrong, and any other code that reads the same key would disagree with what the list shows. It would also rest on what observeBoolean returns and what PermissionInfo accepts, neither of which I want to assume here. Writing first and reading second avoids both problems.

I also considered making the refresh optional through a parameter. I see no caller who would want a stale camera row, and the notification check has no such switch, so an option would only make it possible to forget the correct behaviour. The signature of permissionListLoader therefore stays as it is, and every existing call gets the refreshed rows without being touched.

Three more copies of the check-and-save sequence would be noisy, so I put it in two private helpers. isRuntimePermissionGranted holds the comparison with PERMISSION_GRANTED, and the notification check can use it as well. refreshRuntimePermission saves that result under a given key. The notification state keeps its own save, because it has the extra rule that versions below TIRAMISU count as granted, and that rule has no place in a general helper. The short-circuit still comes first, so POST_NOTIFICATIONS is not queried on those versions.

Each of the three keys is now needed in two places, once for the write and once for the read. A typing mistake in either would silently bring back the stale row, because the read would simply return an old value or its default. For that reason I give these keys private constants and use them on both sides. Their values are exactly the strings used today, so flags that are already saved on a device are found and overwritten rather than orphaned. The other keys keep their literals, since nothing about them changes.

Older platforms need no additional branch. Camera, contacts and phone state permissions exist on every supported version, and before API 23 a permission declared in the manifest is granted at install, which checkSelfPermission reports as granted. A permission missing from the manifest would always be reported as denied, so it is worth checking that CAMERA, READ_CONTACTS and READ_PHONE_STATE are all declared. They probably are, since the list has rows for them. The cost is three more small writes per load, and the function is already a suspend function that saves the notification state in the same way.

Other code probably saves these same flags when a permission request finishes. That remains compatible, because the key and the boolean type are unchanged, and a later load merely confirms or corrects the value. What a caller can notice is that loading the list now also updates these three flags. The header comment has to change with this, since it currently counts the three rows among those showing the last saved value. Only the overlay and usage-access rows, and the device-specific extra row, still belong in that group.

A test should pin down both directions for each of the three permissions: a stored true with the system reporting denied must end as false, and an absent flag with the system reporting granted must end as true. It should check the stored value as well as the row, because the two are meant to agree. Giving the three permissions different states in one case would catch a permission paired with the wrong key. One more case should run below TIRAMISU and confirm that the notification flag is still saved as true, because that expression now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored permission flags and rebuilds the permission rows held in
  * PermissionListActivity. It first runs the overlay and usage-access checks, then writes the
- * current accessibility and notification states to DataStore, and finally reads every row's state
- * back from its stored key. Because the reads come after the writes, the accessibility and
- * notification rows reflect this call, while the other rows show whatever was last saved.
+ * current accessibility, notification, camera, contacts and phone state grants to DataStore, and
+ * finally reads every row's state back from its stored key. Because the reads come after the
+ * writes, those five rows reflect this call, while the other rows show whatever was last saved.
  */
 package app.background.tasks
 
@@ -19,9 +19,36 @@
 import com.ralnetix.quavarex.roomdatabase.model.PermissionInfo
 import com.quavarex.mygadgetguard.R
 
+// Keys that are both written by the refresh and read by a row below. Sharing them keeps the two
+// sides from drifting apart.
+private const val CAMERA_GRANTED_KEY = "CAMERA_PERMISSION_GRANTED"
+private const val READ_CONTACTS_GRANTED_KEY = "READ_CONTACTS_PERMISSION_GRANTED"
+private const val READ_PHONE_STATE_GRANTED_KEY = "READ_PHONE_STATE_PERMISSION_GRANTED"
+
+/** Asks the system whether the app holds [permission] at this moment. */
+private fun isRuntimePermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Saves the current state of [permission] under [key]. A revoked permission is saved as false, so
+ * an earlier true does not outlive the grant.
+ */
+private suspend fun refreshRuntimePermission(
+    context: Context,
+    permission: String,
+    key: String,
+) {
+    DataStoreHelper.saveBoolean(
+        context,
+        PreferenceKey(key),
+        isRuntimePermissionGranted(context, permission)
+    )
+}
+
 /**
  * Each of the seven fixed rows pairs a title and a description string with the stored flag for its
- * key, and falls back to false when nothing is stored.
+ * key, and falls back to false when nothing is stored. The flags of the runtime permissions are
+ * refreshed from the system before the rows read them.
  */
 internal suspend fun permissionListLoader(
     context: Context,
@@ -46,16 +73,31 @@
     // them as granted without calling checkSelfPermission.
     val isNotificationPermissionGranted =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
+                isRuntimePermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
 
     // Saved under the key the first row reads, so the notification row reflects this check.
     DataStoreHelper.saveBoolean(
         context,
         PreferenceKey("POST_NOTIFICATION_PERMISSION_GRANTED"),
         isNotificationPermissionGranted
+    )
+
+    // The user can change these in the system settings at any time, so their flags are refreshed on
+    // every call as well.
+    refreshRuntimePermission(
+        context,
+        Manifest.permission.CAMERA,
+        CAMERA_GRANTED_KEY
+    )
+    refreshRuntimePermission(
+        context,
+        Manifest.permission.READ_CONTACTS,
+        READ_CONTACTS_GRANTED_KEY
+    )
+    refreshRuntimePermission(
+        context,
+        Manifest.permission.READ_PHONE_STATE,
+        READ_PHONE_STATE_GRANTED_KEY
     )
 
     // Build the list from the stored permission states
@@ -83,17 +125,17 @@
         PermissionInfo(
             context.getString(R.string.camera_title),
             context.getString(R.string.camera_desc1),
-            DataStoreHelper.observeBoolean(context, PreferenceKey("CAMERA_PERMISSION_GRANTED"), false)
+            DataStoreHelper.observeBoolean(context, PreferenceKey(CAMERA_GRANTED_KEY), false)
         ),
         PermissionInfo(
             context.getString(R.string.read_contacts_title),
             context.getString(R.string.read_contacts_desc),
-            DataStoreHelper.observeBoolean(context, PreferenceKey("READ_CONTACTS_PERMISSION_GRANTED"), false)
+            DataStoreHelper.observeBoolean(context, PreferenceKey(READ_CONTACTS_GRANTED_KEY), false)
         ),
         PermissionInfo(
             context.getString(R.string.phone_state_title),
             context.getString(R.string.phone_state_desc),
-            DataStoreHelper.observeBoolean(context, PreferenceKey("READ_PHONE_STATE_PERMISSION_GRANTED"), false)
+            DataStoreHelper.observeBoolean(context, PreferenceKey(READ_PHONE_STATE_GRANTED_KEY), false)
         )
     )
 
